A summary query can only name one region. Customer summaries are ranked and trimmed to "top 1" or "top 5" inside that one region. Someone who wants the best customers across, say, central and east has to run two queries and merge them by hand. The result is then wrong: two per-region top-5 lists are not the overall top 5.

Please add a way to ask for summaries over several regions at once, named `queryCustomerSummariesForRegions`. Customers from all listed regions should be ranked together. The existing single-region query must keep behaving exactly as it does now.

Today `queryCustomerSummaries` runs a fixed pipeline. It logs the call and fetches every customer from the data source. It then keeps those whose address region equals the single `region` argument, keeps and sorts those with a positive order total for the category, and cuts the list down by rank. Finally it turns what is left into summaries. The region step, `filterByRegion`, compares each customer's region with exactly one string, so the whole query is tied to one region.

The weakness shows when you look at the rank step. `filterByRank` keeps the leading entries of the sorted list, and it has to run after the sort so that those entries are the highest totals. Ranking is therefore always done inside one region. A caller who wants the best customers of two regions can only call the query twice and concatenate the results. That gives a list whose entries are not the overall top at all.

An example shows the gap. Suppose central has household totals of 900 and 400, and east has one customer at 700. Asking for `Rank.TOP_1_STRING` per region returns 900 from central and 700 from east. A caller merging those gets two customers, while the real top 1 over both regions is the single 900 customer. With the new method, passing central and east filters all three customers in, sorts them as 900, 700, 400, and keeps only the 900 customer.

I do not want to change the meaning of the existing `region` string, for example by splitting it on commas. Region names arrive straight from callers, such as a command-line argument in the example program. Reinterpreting them could change results for values that happen to contain a separator.

I also do not want to overload `queryCustomerSummaries` with a `String[]` third parameter. A caller that passes a literal null as the region would then stop compiling, because the call becomes ambiguous. So the multi-region query gets its own public name, `queryCustomerSummariesForRegions`, taking the category, the rank and an array of regions.

To keep the two entry points from drifting apart, the pipeline after fetching moves into one private method, `summarizeCustomers`. It runs the region, category, rank and summary steps in the same order as today. The single-region query logs exactly the message it logs now and hands its region over as a one-element array. The new query writes its own log line naming itself and the region list, printed through `Arrays.asList`, which the file already imports. Both still log before touching the data source, so the existing comment about a failed log write aborting the query stays true for both.

The region filtering becomes `filterByRegions`. For each customer it reads the region once and checks it against the listed regions. On the first match it adds the customer and stops checking. Because the inner loop stops at the first match, a region listed twice cannot make a customer appear twice. Matching customers also keep the order of the source list rather than being grouped by region. `filterByRegion` stays public with its current signature, as other code may call it, and now just delegates with a one-element array.

For a single region, the comparison is the same `getRegion().equals(region)` test, so a null region still never matches. A customer whose own region is null still fails with a NullPointerException exactly as before. The existing test expectations for "central" and "east" therefore hold unchanged.

Ordering among equal totals needs a moment's thought now that customers from several regions meet in one sort. `Arrays.sort` on an object array is a stable merge sort. Customers with the same category total therefore keep the order they had after region filtering, which is the data source's order. For a single region that order is identical to today's, so tie-breaking does not shift. I will note this next to the sort, because it decides which of two tied customers survives a "top 1" cut.

Some edge cases need covering. An empty regions array matches nothing, and the query returns an empty summary array, just as an unknown region does. A null regions array fails in `Arrays.asList` before anything is logged or fetched. That is acceptable, since there is no sensible meaning for it. The rank rules are untouched: lists at or below the limit come back as they are, so asking for "top 5" over regions that together hold three qualifying customers returns all three.

A test should pin down several things. The single-region query must still give the same summaries for "central" with `Rank.ALL_STRING` and `Rank.TOP_1_STRING`, and none for "east". The new query with central and east must return the central results, since east has no household customers. Listing "central" twice must not duplicate anyone. With two regions that both have qualifying customers, `Rank.TOP_1_STRING` must return only the single highest total across both rather than one per region. Calling `filterByRegions` directly with an empty array should give an empty result.

@@ -20,13 +20,7 @@
   public CustomerSummary[] queryCustomerSummaries(String category, String rank, String region) throws Exception {
     // Logging runs first, so a failed write to the log file aborts the whole query.
     log("queryCustomerSummaries( category=" + category + ", rank=" + rank + ", region=" + region + " )");
-    Customer[] customers = data.getCustomers();
-    customers = filterByRegion(customers, region);
-    customers = filterAndSortByCategory(customers, category);
-    // Rank must run after the sort, because it keeps the leading entries, which are the highest
-    // totals.
-    customers = filterByRank(customers, rank);
-    return getSummaries(customers, category);
+    return summarizeCustomers(data.getCustomers(), category, rank, new String[] { region });
   }
   
   public Customer[] queryCustomers(String[] customerIdentifiers) throws Exception {
@@ -38,12 +32,29 @@
     return result;
   }
   
+  public CustomerSummary[] queryCustomerSummariesForRegions(String category, String rank, String[] regions) throws Exception {
+    // Like queryCustomerSummaries, but customers of all listed regions compete in one ranking, so
+    // "top 5" means the five highest totals across those regions, not five per region.
+    // Logging runs first here too, so a failed write to the log file aborts the whole query.
+    log("queryCustomerSummariesForRegions( category=" + category + ", rank=" + rank + ", regions=" + Arrays.asList(regions) + " )");
+    return summarizeCustomers(data.getCustomers(), category, rank, regions);
+  }
+  
   public CustomerSummary[] getSummaries(Customer[] customers, String category) {
     CustomerSummary[] result = new CustomerSummary[customers.length];
     for( int i = 0; i < result.length; i++ ) {
       result[i] = CustomerSummary.fromCustomer(customers[i], category);
     }
     return result;
+  }
+  
+  private CustomerSummary[] summarizeCustomers(Customer[] customers, String category, String rank, String[] regions) {
+    customers = filterByRegions(customers, regions);
+    customers = filterAndSortByCategory(customers, category);
+    // Rank must run after the sort, because it keeps the leading entries, which are the highest
+    // totals. With several regions the ranking spans all of them at once.
+    customers = filterByRank(customers, rank);
+    return getSummaries(customers, category);
   }
   
   public Customer[] filterByRank(Customer[] customers, String rank) {
@@ -63,11 +74,22 @@
   }
   
   public Customer[] filterByRegion(Customer[] customers, String region) {
+    // A null region never matches, which gives an empty result.
+    return filterByRegions(customers, new String[] { region });
+  }
+  
+  public Customer[] filterByRegions(Customer[] customers, String[] regions) {
     ArrayList matchingCustomers = new ArrayList();
     for( int i = 0; i < customers.length; i++ ) {
-      // A null region never matches, which gives an empty result.
-      if( customers[i].getContact().getAddress().getRegion().equals(region) )
-         matchingCustomers.add(customers[i]);
+      String customerRegion = customers[i].getContact().getAddress().getRegion();
+      // Customers keep the source order, and a customer is kept only once even if its region is
+      // listed twice. A null entry in regions never matches; an empty regions array matches nothing.
+      for( int j = 0; j < regions.length; j++ ) {
+        if( customerRegion.equals(regions[j]) ) {
+          matchingCustomers.add(customers[i]);
+          break;
+        }
+      }
     }
     return (Customer[])matchingCustomers.toArray(new Customer[0]);
   }
@@ -84,6 +106,7 @@
     CategorizedCustomer[] categorizedCustomers = 
       (CategorizedCustomer[])matchingCategorizedCustomers.toArray(new CategorizedCustomer[0]);
     // The order comes from CategorizedCustomer.compareTo, which is descending by category total.
+    // Arrays.sort is stable, so equal totals keep the source order, whichever regions they come from.
     Arrays.sort(categorizedCustomers);
     Customer[] result = new Customer[categorizedCustomers.length];
     for( int i = 0; i < result.length; i++ ) {
